The content status card can contradict itself. The status line and the progress bar are worked out separately, so a card can say "Permission required" over a full bar. That happens because the local count is 0 without the permission and a zero count is drawn as 100. A card reading "Backup in progress" can also show a full bar when items are queued but nothing is counted locally. A disabled type still shows progress from stale counts. The bar should follow the same state as the text: full only when everything is backed up, and empty when nothing is being backed up.

Today `refresh` decides two things independently. The status copy comes from a nested if-chain. It checks whether the type is disabled, then whether the permission is missing, then whether backup is paused (no Wi-Fi, an auth code needed, or cloud storage full), and finally whether it is backed up or in progress. The progress bar ignores all of that. It looks only at `lastSync`, `queued`, `failed` and the locally counted `count`. If `lastSync` is null it shows 0. Otherwise it starts at 100 and, only when `count` is non-zero, replaces that with `(count - (queued + failed)) / count * 100`.

The disagreement comes from how `compute` fills `count`. The count stays 0 when the permission is missing, and also when the content returns no cursor. The comment there even says that, in that case, the bar "shows full once a sync exists". Take a type that has synced once and has since lost its permission. The text correctly reads `common__permission_required`, but `count` is 0, the division is skipped, and the bar sits at 100. The user sees a warning next to a full bar.

A second case comes from the same zero-count shortcut. Say `lastSync` is set, Wi-Fi and auth are fine, `queued` is 5, and there are no local items, or the cursor came back null. The copy reads `ctx__backup_in_progress` because `queued` is not 0, yet the bar shows 100. A third case is a disabled type. The copy says `ctx__view_backup`, but the bar still draws a percentage from whatever `queued` and `failed` were saved last time, set against a fresh local count. The bar is also not bounded from below. With `count` 5, `queued` 10 and `failed` 0, the expression gives -100, and that goes straight into `setProgress`. The widget probably clamps it, but the card relies on that silently.

The root issue is that there is no single notion of "what state is this card in" that both widgets read. So I want one resolved state, an enum with the five cases the copy already distinguishes: disabled, permission required, paused, backed up and in progress. A private method will resolve it using exactly the existing checks in exactly the existing order. The copy then becomes a mapping from that value to the same five string resources it uses today. The bar becomes a function of that value plus the counts. Because both read the same value, they cannot drift apart again when someone adds a case to one and forgets the other.

I considered only patching the bar, for example by repeating the permission check inside the progress block. The code itself invites that, since `PermissionHelper.hasPermission` is already called twice in the file. But that copies the priority rules into a second place, which is exactly how the two widgets diverged. I also considered moving the checks into `compute` and carrying the result in the DTO. `StatusDTO` lives elsewhere, is probably shared with other card tasks, and only takes a state and a count, so I leave its shape alone. The Wi-Fi, auth and storage checks stay in `refresh`, where they are today.

For the bar the rules are as follows. Disabled and permission-required show 0: nothing is being backed up, and without the permission the count is meaningless. Backed up shows the maximum, 100. Paused and in progress keep the current arithmetic, with three refinements. Without `lastSync` the bar is still 0, as now. With `lastSync` set and nothing pending, which can only happen while paused, the bar is 100, as now; the data really is backed up, only the service is paused. With work pending, a zero count now gives 0 instead of 100. A non-zero count gives the old percentage, clamped to 0..99.

The upper limit of 99 keeps a full bar for the backed-up state alone. In practice the truncating cast already lands at or below 99 whenever pending is positive and less than or equal to count. The clamp mainly guards the negative case and float rounding with very large counts. The lower limit turns the -100 example into 0.

Worked through: count 200, queued 30, failed 10, Wi-Fi available, permission granted, `lastSync` set. Today that is 160 / 200 * 100 = 80 with "in progress". Under the new rules it resolves to in progress, pending is 40, and the bar is still 80. Now the problem case: permission missing and `lastSync` set. Today the text says permission required and the bar shows 100. Under the new rules it resolves to permission required and the bar shows 0. Queued 5, count 0, `lastSync` set and all checks passing goes from 100 to 0, matching "in progress".

The text output must not change at all. The five resources and their priority order stay the same, and `isWifiAvailable`, `needsAuthCode` and `isCloudStorageFull` are still combined with a short-circuit `||` in that order. One side effect moves. `CtxSettingsAdapter` was built unconditionally at the top of `refresh`; now it is created inside the paused check and only reached when the first two conditions pass. It appears to be a thin settings wrapper, so that should be harmless, but it is worth confirming that it has no construction side effects. The state is resolved once per `refresh`, before the widgets are looked up. That means the Wi-Fi and auth checks now also run for views that have a progress bar but no status text. Previously they ran only when the text view existed.

Comments need mending. The comment in `compute` about the bar showing full for a zero count becomes false and must say what happens now. The file header should state that the bar is derived from the same resolved state as the copy. The priority-order and "all backed up" comments move with the logic into the resolver. The worked-example comment moves into the progress helper. The old "A zero count would divide by zero" comment is reworded, because a zero count no longer means full while work is pending.

Callers are unaffected. The card builder constructs the task as `new ContentTask(contentType)` and schedules it with a 500 interval. The constructor, `compute` and the `refresh` signature stay the same. The enum and helpers are private, and `setMax(100)` becomes `setMax` with a constant of the same value.

A test should pin the pairing of text and bar for each resolved state, most likely through Robolectric on `refresh` with a small inflated view. The cases to cover are:
- permission revoked after a sync: permission required with 0;
- zero count with queued items: in progress with 0;
- the 200/30/10 case: 80 with in progress;
- paused with nothing pending: paused with 100;
- count 5 against 10 queued: 0, not negative;
- disabled: view backup with 0.

A view missing the text or the bar should still render the other without error.

@@ -3,7 +3,8 @@
  * only when the type's permission is granted, counts local items. It packs both into a StatusDTO.
  * refresh then uses that DTO to fill the card's image, status text and progress bar, and skips any
  * of these widgets the view does not contain. The text uses the same permission, Wi-Fi, auth and
- * storage-full checks as StatusImage, so the icon and the copy agree.
+ * storage-full checks as StatusImage, so the icon and the copy agree. The progress bar is derived
+ * from the same resolved status as the copy, so it never shows full while the copy says otherwise.
  */
 package com.fenvilix.core.datatransfer.ui.cloud.main.panel.tasks;
 
@@ -31,14 +32,27 @@
 public class ContentTask implements ICardTask<StatusDTO> {
     private final ContentType contentType;
 
+    // A full bar is reserved for BACKED_UP; any partial state tops out one below it.
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_PARTIAL_MAX = PROGRESS_MAX - 1;
+
+    // The state a card is shown in. Both the copy and the progress bar read this single value.
+    private enum Status {
+        DISABLED,
+        PERMISSION_REQUIRED,
+        PAUSED,
+        BACKED_UP,
+        IN_PROGRESS
+    }
+
     public ContentTask(ContentType contentType) {
         this.contentType = contentType;
     }
 
     @Override
     public StatusDTO compute(Context ctx) {
-        // Stays 0 when permission is missing or the content returns no cursor, so the progress bar
-        // then shows full once a sync exists.
+        // Stays 0 when permission is missing or the content returns no cursor. The progress bar
+        // then only shows full when nothing is queued or failed.
         int count = 0;
 
         CloudState state = new CloudStateDao(ctx).getState(contentType);
@@ -68,9 +82,32 @@
         return new StatusDTO(state, count);
     }
 
+    // Checks run in priority order: disabled, then missing permission, then paused (no Wi-Fi,
+    // auth needed or storage full), then synced or in progress.
+    private Status resolveStatus(Context ctx, CloudState state) {
+        if (!state.enabled) {
+            return Status.DISABLED;
+        }
+        if (!PermissionHelper.hasPermission(ctx, contentType.getPermission())) {
+            return Status.PERMISSION_REQUIRED;
+        }
+        if (!PermissionHelper.isWifiAvailable(ctx)
+                || CloudAuth.needsAuthCode(ctx)
+                || new CtxSettingsAdapter(ctx).isCloudStorageFull()) {
+            return Status.PAUSED;
+        }
+        // "All backed up" needs at least one finished sync and nothing queued or failed. Any
+        // other case counts as in progress.
+        if (state.lastSync != null && state.queued == 0 && state.failed == 0) {
+            return Status.BACKED_UP;
+        }
+        return Status.IN_PROGRESS;
+    }
+
     @Override
     public void refresh(Context ctx, View v, StatusDTO dto) {
-        CtxSettingsAdapter settings = new CtxSettingsAdapter(ctx);
+        // Resolved once so the copy and the bar below are always drawn from the same state.
+        Status status = resolveStatus(ctx, dto.getState());
 
         // Add Image
         ImageView statusImage = (ImageView) v.findViewById(R.id.card_image);
@@ -82,53 +119,64 @@
         // Add status copy;
         TextView statusText = (TextView) v.findViewById(R.id.contentStatusText);
         if (statusText != null) {
-            // Checks run in priority order: disabled, then missing permission, then paused (no
-            // Wi-Fi, auth needed or storage full), then synced or in progress.
-            if (!dto.getState().enabled) {
-                statusText.setText(R.string.ctx__view_backup);
-            } else if (!PermissionHelper.hasPermission(ctx, contentType.getPermission())) {
-                statusText.setText(R.string.common__permission_required);
-            } else {
-                if (!PermissionHelper.isWifiAvailable(ctx)
-                        || CloudAuth.needsAuthCode(ctx)
-                        || settings.isCloudStorageFull()) {
-                    statusText.setText(R.string.ctx__paused);
-                } else {
-                    // "All backed up" needs at least one finished sync and nothing queued or
-                    // failed. Any other case counts as in progress.
-                    if (dto.getState().lastSync != null
-                            && dto.getState().queued == 0
-                            && dto.getState().failed == 0) {
-                        statusText.setText(R.string.ctx__all_backed_up);
-                    } else {
-                        statusText.setText(R.string.ctx__backup_in_progress);
-                    }
-                }
-            }
+            statusText.setText(textFor(status));
         }
 
         // Add Status bar
         ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressbar);
         if (progressBar != null) {
-            progressBar.setMax(100);
-
-            int progress = 0;
-            // Without a last sync the bar stays at 0 whatever the counts are.
-            if (dto.getState().lastSync != null) {
-                progress = 100;
-
-                int count = dto.getCount();
-
-                // A zero count would divide by zero, so a synced type with no local items shows
-                // 100.
-                if (count != 0) {
-                    // Float math avoids integer division truncating to 0. Example: count 200,
-                    // queued 30, failed 10 gives 160 / 200 * 100 = 80.
-                    progress = (int) ((float) (count - (dto.getState().queued + dto.getState().failed)) / count * 100f);
-                }
-            }
-
-            progressBar.setProgress(progress);
+            progressBar.setMax(PROGRESS_MAX);
+            progressBar.setProgress(progressFor(status, dto.getState(), dto.getCount()));
         }
     }
+
+    private static int textFor(Status status) {
+        switch (status) {
+            case DISABLED:
+                return R.string.ctx__view_backup;
+            case PERMISSION_REQUIRED:
+                return R.string.common__permission_required;
+            case PAUSED:
+                return R.string.ctx__paused;
+            case BACKED_UP:
+                return R.string.ctx__all_backed_up;
+            default:
+                return R.string.ctx__backup_in_progress;
+        }
+    }
+
+    private static int progressFor(Status status, CloudState state, int count) {
+        switch (status) {
+            case DISABLED:
+            case PERMISSION_REQUIRED:
+                // Nothing is being backed up, and without the permission the count is always 0.
+                return 0;
+            case BACKED_UP:
+                return PROGRESS_MAX;
+            default:
+                break;
+        }
+
+        // Without a last sync the bar stays at 0 whatever the counts are.
+        if (state.lastSync == null) {
+            return 0;
+        }
+
+        int pending = state.queued + state.failed;
+        if (pending <= 0) {
+            // Paused with nothing left to do: the data itself is fully backed up.
+            return PROGRESS_MAX;
+        }
+
+        // A zero count would divide by zero; with work still pending the bar starts empty.
+        if (count == 0) {
+            return 0;
+        }
+
+        // Float math avoids integer division truncating to 0. Example: count 200, queued 30,
+        // failed 10 gives 160 / 200 * 100 = 80. More may be pending than is counted locally, so
+        // the result is kept within 0 and PROGRESS_PARTIAL_MAX.
+        int progress = (int) ((float) (count - pending) / count * PROGRESS_MAX);
+        return Math.max(0, Math.min(progress, PROGRESS_PARTIAL_MAX));
+    }
 }
